The swiper can only report its layout lifecycle to a single handler, held in the one shared public field. Anything else that wants to adjust the measure specs or watch attach, layout, size or focus events has to overwrite that field, and the shared handler then silently stops getting callbacks. I want to be able to add and remove further handlers next to the shared one. They should be called in a fixed order and each should see the measure specs left by the one before. A handler added or removed while the swiper is on screen should still get a matching attach or detach callback.

Right now every lifecycle override in ItemSwiper checks one field, layoutListener, and forwards to it when it is set. onAttachedToWindow, onDetachedFromWindow, onSizeChanged and onWindowFocusChanged call super and then the handler. onLayout calls beforeLayout, then super.onLayout, then the handler's onLayout. onMeasure lets the handler's onMeasure return an int array, passes its first two entries to super.onMeasure, and then calls afterMeasure. That works for exactly one observer. The field comment calls it a shared layout callback, which suggests several parts of the program want to hook in. A second party has only one way in, which is to replace the field, and that cuts off whoever set it first.

The need is a list of extra handlers that runs alongside the shared one. I keep layoutListener exactly as it is: a public field, always called first. The field is public and other code probably assigns it directly, so turning it into a setter or folding it into a collection would break callers for no gain. The extra handlers live in a private array and are reachable through addLayoutHandler and removeLayoutHandler. They are called after the shared handler, in the order they were added.

The part that needs real thought is measurement, because a handler there can replace the specs. Running every handler on the original specs and then picking one result would throw away the other handlers' decisions. I chain them instead. The shared handler receives the incoming widthMeasureSpec and heightMeasureSpec. Each extra handler receives whatever the previous one returned, and super.onMeasure gets the last pair. Take incoming specs (a, b), a shared handler that returns {c, d} and one extra handler that returns {e, f} when called with (c, d). Today only one of those handlers can be installed: if the shared one is set, super.onMeasure receives (c, d). With the change, super.onMeasure receives (e, f). afterMeasure runs on all of them, in the same order, once the measured size is set. With no extra handlers and only layoutListener set, super.onMeasure receives measureWH[0] and measureWH[1] from the shared handler, exactly as now. With nothing set at all it receives the original specs untouched.

For storage I use a copy-on-write array rather than a List. onMeasure and onLayout run often, and iterating an ArrayList with for-each allocates an iterator on every pass. A for-each over a plain array allocates nothing. Adding a handler copies the array with Arrays.copyOf, and removing one builds a shorter array with System.arraycopy. Both are rare compared with layout passes. A further benefit is that onLayout and onMeasure read the field once into a local. If a handler adds or removes another handler from inside a callback, the current pass finishes over the old snapshot instead of skipping an entry or failing partway. The other overrides iterate the field directly, and a for-each over an array evaluates the array reference once, so they get the same guarantee.

Attach and detach need care when handlers change while the view is live. A handler added to a swiper that is already attached would otherwise never see onAttached, yet it would later receive onDetached, and the opposite holds for removal. So addLayoutHandler calls onAttached on the new handler when isAttachedToWindow() is true, and removeLayoutHandler calls onDetached on the removed one under the same condition. Both then call requestLayout, because a newly added or removed handler can change the measure specs and the current size may no longer be right. The shared field gets no such treatment, since assigning a public field cannot trigger anything. That matches today's behaviour.

Edge cases. Adding null is ignored, so the dispatch loops never need a null check. Adding a handler that is already in the extra list is ignored too, so a handler cannot receive every event twice. Duplicates are matched by identity, not equals, which suits listener objects. Removing a handler that was never added does nothing and does not trigger a relayout. An extra handler whose onMeasure returns an array shorter than two entries fails the same way the shared one does today. I keep that contract rather than inventing a fallback, and I state it in the comment next to the chaining loop. If the same object is both layoutListener and an extra handler, it is called twice. That is the caller's choice, and I do not try to merge the two.

The onLayout ordering promise has to hold for every handler, not only the shared one. All beforeLayout calls run before super.onLayout places the children, and all onLayout calls run after it. I update the comment there so it speaks of handlers in the plural, and I update the comment at the top of the file, which currently says events go to a single optional LayoutHandler.

A new import of java.util.Arrays is needed for the copy on add. isAttachedToWindow, requestLayout and System.arraycopy are all available without anything new. Nothing the tests rely on changes. Constructing an ItemSwiper with a context and reading getChildAt(1) as the dot indicator go through code this work does not touch.

A test should pin down several things. Two recording handlers, the shared one and one extra, should see onAttached, beforeLayout, onLayout and afterMeasure in shared-then-extra order. The extra handler should receive the specs the shared one returned, and the measured size should follow the extra handler's result. A handler added after the swiper is shown should get exactly one onAttached, and removing it should give exactly one onDetached and no further callbacks. A swiper with only layoutListener set should measure exactly as before, and adding null or the same handler twice should leave the callback counts unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carousel whose pages come from items of type c, each page's view being whatever kk returns for
- * the chosen item. Attach, detach, measure, layout, size and focus events are forwarded to an
- * optional LayoutHandler, which may also replace the measure specs. With no handler set, every
+ * the chosen item. Attach, detach, measure, layout, size and focus events are forwarded to the
+ * optional shared LayoutHandler first and then to any handlers added later, in the order they were
+ * added; each may replace the measure specs left by the one before it. With no handler set, every
  * override behaves like the plain FrameLayout.
  */
 package com.bytedance.adsdk.ugeno.swiper;
@@ -12,6 +13,8 @@
 
 import com.bytedance.adsdk.ugeno.ox.c;
 
+import java.util.Arrays;
+
 import layout.LayoutHandler;
 
 /** 以Ugeno组件为页面的轮播视图，布局过程交给布局回调处理 */
@@ -21,6 +24,44 @@
     }
     /** 共用布局回调处理 */
     public LayoutHandler layoutListener;
+    /** 额外的布局回调处理，按添加顺序排在共用回调之后；增删时整体替换数组，分发中增删不影响本轮 */
+    private LayoutHandler[] extraHandlers = new LayoutHandler[0];
+    /** 追加布局回调处理；为null或已添加时忽略，已附加到窗口时立即通知onAttached */
+    public final void addLayoutHandler(LayoutHandler handler) {
+        if (handler == null || indexOfExtraHandler(handler) >= 0) {
+            return;
+        }
+        LayoutHandler[] grown = Arrays.copyOf(extraHandlers, extraHandlers.length + 1);
+        grown[extraHandlers.length] = handler;
+        extraHandlers = grown;
+        if (isAttachedToWindow()) {
+            handler.onAttached();
+        }
+        requestLayout();
+    }
+    /** 移除追加的布局回调处理；已附加到窗口时通知其onDetached */
+    public final void removeLayoutHandler(LayoutHandler handler) {
+        int index = indexOfExtraHandler(handler);
+        if (index < 0) {
+            return;
+        }
+        LayoutHandler[] shrunk = new LayoutHandler[extraHandlers.length - 1];
+        System.arraycopy(extraHandlers, 0, shrunk, 0, index);
+        System.arraycopy(extraHandlers, index + 1, shrunk, index, shrunk.length - index);
+        extraHandlers = shrunk;
+        if (isAttachedToWindow()) {
+            handler.onDetached();
+        }
+        requestLayout();
+    }
+    private int indexOfExtraHandler(LayoutHandler handler) {
+        for (int i = 0; i < extraHandlers.length; i++) {
+            if (extraHandlers[i] == handler) {
+                return i;
+            }
+        }
+        return -1;
+    }
     /** 返回Ugeno子组件的视图 */
     @Override
     public final View createItemView(int realPosition) {
@@ -34,12 +75,18 @@
         if (layoutListener != null) {
             layoutListener.onAttached();
         }
+        for (LayoutHandler handler : extraHandlers) {
+            handler.onAttached();
+        }
     }
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (layoutListener != null) {
             layoutListener.onDetached();
+        }
+        for (LayoutHandler handler : extraHandlers) {
+            handler.onDetached();
         }
     }
     @Override
@@ -48,28 +95,48 @@
     }
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // beforeLayout runs before the children are placed and onLayout after, so the handler's
-        // onLayout sees the final child positions.
+        // Every handler's beforeLayout runs before the children are placed and every onLayout
+        // after, so the handlers' onLayout sees the final child positions.
+        LayoutHandler[] extras = extraHandlers;
         if (layoutListener != null) {
             layoutListener.beforeLayout();
+        }
+        for (LayoutHandler handler : extras) {
+            handler.beforeLayout();
         }
         super.onLayout(changed, left, top, right, bottom);
         if (layoutListener != null) {
             layoutListener.onLayout(left, top, right, bottom);
         }
+        for (LayoutHandler handler : extras) {
+            handler.onLayout(left, top, right, bottom);
+        }
     }
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        LayoutHandler[] extras = extraHandlers;
+        int widthSpec = widthMeasureSpec;
+        int heightSpec = heightMeasureSpec;
         if (layoutListener != null) {
             // The returned array replaces both specs and needs at least two entries, width first;
             // afterMeasure then runs once the measured size is set.
-            int[] measureWH = layoutListener.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            super.onMeasure(measureWH[0], measureWH[1]);
-        } else {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            int[] measureWH = layoutListener.onMeasure(widthSpec, heightSpec);
+            widthSpec = measureWH[0];
+            heightSpec = measureWH[1];
         }
+        for (LayoutHandler handler : extras) {
+            // Added handlers receive the specs left by the handlers before them and replace them
+            // under the same contract.
+            int[] measureWH = handler.onMeasure(widthSpec, heightSpec);
+            widthSpec = measureWH[0];
+            heightSpec = measureWH[1];
+        }
+        super.onMeasure(widthSpec, heightSpec);
         if (layoutListener != null) {
             layoutListener.afterMeasure();
+        }
+        for (LayoutHandler handler : extras) {
+            handler.afterMeasure();
         }
     }
     @Override
@@ -78,6 +145,9 @@
         if (layoutListener != null) {
             layoutListener.onSizeChanged(w, h, oldw, oldh);
         }
+        for (LayoutHandler handler : extraHandlers) {
+            handler.onSizeChanged(w, h, oldw, oldh);
+        }
     }
     @Override
     public final void onWindowFocusChanged(boolean hasWindowFocus) {
@@ -85,5 +155,8 @@
         if (layoutListener != null) {
             layoutListener.onWindowFocusChanged(hasWindowFocus);
         }
+        for (LayoutHandler handler : extraHandlers) {
+            handler.onWindowFocusChanged(hasWindowFocus);
+        }
     }
 }
